The account cancellation screen asks for confirmation in two situations: when the user presses submit, and when the server answers with a warning. Today each situation has its own copy of the dialog, and each dialog has its own confirm handler, although title, buttons and resulting action are identical and only the message differs. A change to the wording or to the confirm step has to be made twice and can easily drift apart. Please have both situations share a single confirmation path. Users should see no difference: same texts, same buttons, same request on confirm, same retry after a warning.

The screen builds the same confirmation twice. showWarningDialog creates an AlertDialog with the title 温馨提示, a message passed in, a 确认 button and a 取消 button with a null listener. The submit handler, once it is past its early return with the 请输入验证码 toast, spells out the same builder chain again with a fixed message about the phone number and third-party accounts. Title, both button labels, the null cancel listener and the create and show calls match exactly. The message is the only thing a user can tell apart.

The confirm side is duplicated too. cancelAccount executes mViewModel.cancelCommand and dismisses the dialog; confirmWarning does precisely the same two things in the same order. The comment above confirmWarning even says that it runs the same deletion request as cancelAccount. So there are two names for one action, and a reader has to compare the bodies to learn that. For a step that deletes an account this is an awkward place for copies: if someone later adjusts what confirming does, and touches only one handler, the first attempt and the retry after a warning stop behaving alike without anything pointing it out.

The existing code already contains the right shape. showWarningDialog takes the message as its parameter, which is exactly the one thing that varies, so it can serve the submit button as well. Its name is then too narrow, because the first question is not a warning, so I rename it to showCancelDialog and let its confirm button go to cancelAccount. The submit handler passes its fixed text to it, the errorMessage observer passes the server's text, and confirmWarning has no purpose left and goes away.

I considered giving the shared method a second parameter for the confirm listener. That would keep the two handlers apart, but they do not differ, so the parameter would only carry the duplication to the call sites. Letting confirmWarning simply call cancelAccount has the same flaw: it leaves an extra name with no meaning of its own. I also leave the title and button labels as literals, since each of them then stands in a single builder chain and a constant would add little.

Two inputs show that the behaviour holds. When submit gets past the code check, the present lines open a dialog with the 注销后当前绑定的手机号 text, and 确认 executes cancelCommand once and then dismisses; afterwards the same text travels through showCancelDialog and 确认 reaches the same cancelAccount. When errorMessage delivers a text such as "账户仍有余额", the present lines show it under 温馨提示 and 确认 goes through confirmWarning, again one execute followed by a dismiss. Under the new lines the title, message and buttons are the same, and the single execute and dismiss simply happen in cancelAccount.

The repeated warning deserves care. According to the comment on confirmWarning, a further status-88888 reply opens the dialog again, so a user may go round several times. That still works, because the errorMessage observer remains registered in setUpView and each delivered message builds a fresh dialog. A null message is treated as before as well, since it is still handed to setMessage untouched. Pressing 取消 keeps its null listener in both cases and so starts no request.

Some comments have to move with the code. The class comment speaks of a second dialog for the warning, which would mislead once both go through one method, so it should say that the same dialog appears with the server's message. The remark about the 88888 retry is worth keeping, and it fits best beside the observer that causes the retry. The methods involved are private, and other code only starts this activity by its class, while a Robolectric test builds and sets it up, so nothing outside has to follow the rename.

A test should pin down both entrances: after a valid submit and after a posted errorMessage, the shown dialog carries the expected title, message and button labels, confirming runs cancelCommand exactly once and closes the dialog, and cancelling runs it not at all. A second errorMessage after a confirmed warning should open a dialog again. The existing setup test probably only covers the wiring in setUpView, so these checks would be a useful addition later.

@@ -2,8 +2,9 @@
  * Lets the signed-in user delete their account with a verification code, and wires the view
  * model's events to dialogs and code sending. Pressing submit checks that a code was entered, asks
  * for confirmation, then runs the view model's cancelCommand. If the server answers with a
- * warning, errorMessage opens a second dialog whose confirm runs the same command again. The area
- * code used for sending codes is picked in AreaCodeActivity and read back in onActivityResult.
+ * warning, errorMessage opens the same dialog with the server's message, and confirming it runs
+ * the command again. The area code used for sending codes is picked in AreaCodeActivity and read
+ * back in onActivityResult.
  */
 package com.bravilin.module.user.logout;
 
@@ -47,18 +48,25 @@
         return BR.vm;
     }
 
+    /**
+     * Confirm handler of every cancellation dialog. Executing the command starts the view model's
+     * deleteUser request, for the first confirmation as well as for a retry after a server
+     * warning; the dialog is then dismissed by hand.
+     */
     private void cancelAccount(DialogInterface dialog, int which) {
-        // Executing the command starts the view model's deleteUser request; the dialog is then
-        // dismissed by hand.
         mViewModel.cancelCommand.execute();
         dialog.dismiss();
     }
 
-    private void showWarningDialog(String message) {
+    /**
+     * Asks before the account is deleted. Only the message differs between the submit button's
+     * question and a server warning; confirming either one runs cancelAccount.
+     */
+    private void showCancelDialog(String message) {
         new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage(message)
-                .setPositiveButton("确认", (dialog, which) -> confirmWarning(dialog, which))
+                .setPositiveButton("确认", this::cancelAccount)
                 .setNegativeButton("取消", null)
                 .create()
                 .show();
@@ -83,22 +91,7 @@
             ToastUtils.showLong("请输入验证码");
             return;
         }
-        new AlertDialog.Builder(this)
-                .setTitle("温馨提示")
-                .setMessage("注销后当前绑定的手机号、第三方账号（QQ、微博、微信等）1个月内不能注册新账号，数据将会全部清除，确定要注销吗？")
-                .setPositiveButton("确认", (dialog, which) -> cancelAccount(dialog, which))
-                .setNegativeButton("取消", null)
-                .create()
-                .show();
-    }
-
-    /**
-     * Runs the same deletion request as cancelAccount, so confirming a server warning retries it,
-     * and a further status-88888 reply opens this dialog again.
-     */
-    private void confirmWarning(DialogInterface dialog, int which) {
-        mViewModel.cancelCommand.execute();
-        dialog.dismiss();
+        showCancelDialog("注销后当前绑定的手机号、第三方账号（QQ、微博、微信等）1个月内不能注册新账号，数据将会全部清除，确定要注销吗？");
     }
 
     @Override
@@ -123,7 +116,9 @@
         // event reuses it.
         ValidateCodeSender sender = new ValidateCodeSender(mBinding.tvHint);
 
-        mViewModel.errorMessage.observe(this, string -> showWarningDialog(string));
+        // Confirming a server warning retries the deletion request, and a further status-88888
+        // reply opens the dialog again.
+        mViewModel.errorMessage.observe(this, this::showCancelDialog);
         mViewModel.sendCodeEvent.observe(this, unused -> sendVerifyCode(sender, unused));
 
         mBinding.tvPhoneCode.setOnClickListener(this::openAreaCode);
